Callers of the OAID helper cannot tell what happened to an identifier request. Both before and after a request, OAID, VAID and AAID are simply null. That null could mean the answer has not arrived yet, that the device or manufacturer is not supported, or that the library refused the call. The code the library returns is written to the log and then thrown away.

The helper should keep the outcome of the latest request and the code the library returned, and let callers read them. Code that reports or retries identifiers can then react properly instead of guessing from a null.

Today getDeviceIds calls CallFromReflect, which hands the current static instance to the library as the listener. It measures the elapsed time and then runs an if/else chain over five magic numbers. Each number logs a name such as INIT_ERROR_DEVICE_NOSUPPORT. The comment above the call says the code is only logged and nothing is retried or stored, and that is true. The only lasting state is the three public static strings, and OnSupport fills them only when a non-null supplier arrives.

For anyone reading the helper from outside, that leaves a gap. One caller only adds the oaid entry to its record when MiitHelper.OAID is not null. It has no way to know whether it should wait, give up, or report that identifiers are unavailable on this device. A null OAID looks the same before the first request, during a slow request, after a manufacturer refusal and after a callback that said "not supported". The information that tells these apart exists for a moment: the returned code in getDeviceIds and the isSupport flag in OnSupport. Both are dropped.

I want the helper to remember the outcome of the most recent request as one of a small set of states. NOT_REQUESTED holds before any request, PENDING while no answer has arrived, SUPPORTED when a callback delivered a supplier and the device reports support, UNSUPPORTED when a callback arrived without support or without a supplier, and FAILED when the library returned one of the known error codes. Callers also get the raw code the library returned, because codes outside the five known ones are still worth having. Both are read through static getters, which matches how the rest of this class is used: init, getDeviceIds, getInstance and the public id fields are all static.

The first step is to give the five numbers names, as private constants next to TAG. They currently appear only inside the if-chain, and I need them in two places now: once to name the code in the log and once to decide whether the request failed. The log text must stay exactly as it is. So a small describeResult switch returns the same strings the chain printed, and returns null for any other code. getDeviceIds logs "OAID init : " plus that name only when it is not null. That gives the same output as today for every input, including no line at all for unknown codes.

The subtle part is ordering. The library may call OnSupport synchronously, inside the InitSdk call. It may also call it later from another thread. If I simply set the status from the returned code after CallFromReflect returns, I could overwrite a SUPPORTED result that had already arrived during the call. So I keep a callbackReceived flag. getDeviceIds resets it and sets the status to PENDING before calling the library. OnSupport sets it. recordResult, which runs after the call returns, always stores the code but only changes the status when no callback has arrived for this request. All three touch the shared fields under the class lock: recordResult and the getters are static synchronized, and OnSupport uses a synchronized block on MiitHelper.class. The status, code and flag then never go out of step with each other.

Not every listed code is a failure. The fourth one is logged as INIT_ERROR_RESULT_DELAY. Going by its name, the library probably still delivers the answer through OnSupport later. Marking it FAILED would tell callers to give up on a request that is about to succeed. So recordResult treats the manufacturer, device, config-file and helper-call codes as failures, and leaves the delay code, and any code it does not know, as PENDING. If a callback does arrive later, OnSupport sets the final state regardless. That also covers whatever the library returns on success, which this file never names.

I considered mapping every non-zero code to failure, or treating only unknown codes as pending. The file only knows these five codes by name, and it never shows what the success value is. Guessing more than that would put invented meaning into the status. Keeping the known failures explicit and letting the callback decide everything else stays within what the lines here actually establish.

Inside OnSupport the status is recorded before the existing null-supplier check. Today a null supplier makes OnSupport return without touching anything. If I recorded the status only after that check, a request answered with a null supplier would stay PENDING forever. I therefore record it first: SUPPORTED only when isSupport is true and a supplier is present, otherwise UNSUPPORTED, since no ids can be read without a supplier. The rest of OnSupport is unchanged. The null supplier still leaves the stored ids and the listener alone, the summary string keeps its format, the supplier is still shut down, and the listener still receives the same text. The comment about the null supplier stays true, and I add a comment explaining why the status is set before it.

Here is an example. Suppose CallFromReflect returns 1008612 and no callback comes. Today the log shows the elapsed time and "OAID init : INIT_ERROR_DEVICE_NOSUPPORT", OAID stays null, and nothing else is known. Afterwards the same two log lines appear, getStatus returns FAILED and getLastResultCode returns 1008612. Now suppose it returns 1008614 and OnSupport(true, supplier) follows on another thread. Today the log says INIT_ERROR_RESULT_DELAY and OAID is filled in later. Afterwards the status is PENDING straight after the call and becomes SUPPORTED when the callback stores the ids, so a caller polling the status sees the transition.

There are edge cases. Before any request the status is NOT_REQUESTED and the code is 0, and I document that the code means nothing then. During a second request the code of the previous one remains until the library call returns, because lastResultCode is written only in recordResult; the getter's comment says so. If a second request starts while the first is still waiting, a late callback from the first counts for the second. It resets nothing and simply records support, which is acceptable because both ask the same device the same question. init goes through getDeviceIds, so it gets the same bookkeeping without changes of its own.

Several comments become false and need mending. The one saying the returned code is only logged and nothing is stored now must say the code is kept as the outcome of the request. The one above the chain should point at the named codes. The header comment of the file gains a sentence saying that the outcome and code are kept for callers. The comment on the OAID fields gains a note that the status is what tells a waiting request apart from a failed one.

Existing callers stay compatible. init keeps its signature. The public fields keep their names and are written in the same place. The AppIdsUpdater interface gains no method, so anonymous implementations such as the one in the platform test still compile. The summary string and every log line are unchanged. The new enum is nested and public so callers can compare against it, and no import is needed because it lives in the class.

A test should pin down several things. The status is NOT_REQUESTED before any call. A stubbed library that returns a known failure code without calling back leaves FAILED and that exact code. A callback delivered during the call survives a failure code returned afterwards. The delay code stays PENDING until OnSupport runs and then becomes SUPPORTED or UNSUPPORTED according to isSupport. A null supplier yields UNSUPPORTED while the previously stored OAID, VAID and AAID remain untouched. The existing assertions about the summary containing "OAID: " followed by the stored id should keep passing unchanged.

@@ -3,7 +3,8 @@
  * publishes them as static strings. A single static instance acts as the library's callback
  * listener: init creates or reuses it and starts the request, getDeviceIds logs the start-up time
  * and any known error code, and OnSupport receives the ids, stores them, and forwards a text
- * summary to an optional AppIdsUpdater.
+ * summary to an optional AppIdsUpdater. The outcome of the latest request (pending, supported,
+ * unsupported or failed) and the code the library returned are kept for callers to query.
  */
 package com.cyroza.engine.controller;
 
@@ -23,6 +24,31 @@
     private static String TAG = "MiitHelper";
 
     /**
+     * Result codes of the library that getDeviceIds recognises.
+     */
+    private static final int INIT_ERROR_MANUFACTURER_NOSUPPORT = 1008611;
+    private static final int INIT_ERROR_DEVICE_NOSUPPORT = 1008612;
+    private static final int INIT_ERROR_LOAD_CONFIGFILE = 1008613;
+    private static final int INIT_ERROR_RESULT_DELAY = 1008614;
+    private static final int INIT_HELPER_CALL_ERROR = 1008615;
+
+    /**
+     * Outcome of the most recent request; guarded by the class lock.
+     */
+    private static Status status = Status.NOT_REQUESTED;
+
+    /**
+     * Code returned by the library for the most recent request; 0 until the first request returns.
+     */
+    private static int lastResultCode;
+
+    /**
+     * Whether OnSupport has run since the most recent request started. A callback that arrives
+     * inside the library call wins over the code that call returns.
+     */
+    private static boolean callbackReceived;
+
+    /**
      * Shared by every static method as the listener passed to the library; either constructor can
      * set it.
      */
@@ -30,7 +56,8 @@
 
     /**
      * These stay null until OnSupport runs with a non-null supplier, and are overwritten on each
-     * later callback.
+     * later callback. getStatus tells a request that is still waiting apart from one that failed
+     * or found no support.
      */
     public static String OAID;
     public static String VAID;
@@ -78,27 +105,28 @@
      * @param cxt
      */
     public static void getDeviceIds(Context cxt) {
+        synchronized (MiitHelper.class) {
+            status = Status.PENDING;
+            callbackReceived = false;
+        }
+
         long timeStart = System.currentTimeMillis();
-        // The library's returned code is only logged; nothing is retried or stored.
+        // The library's returned code is logged and kept as the outcome of this request; nothing
+        // is retried.
         int nres = CallFromReflect(cxt);
 
         long timeEnd = System.currentTimeMillis();
         long resultTime = timeEnd - timeStart;
         Log.d(TAG, "OAID init time : " + resultTime);
 
-        // Only the codes named in the logs below are reported; any other result logs just the
+        // Only the codes named by describeResult are reported; any other result logs just the
         // elapsed time.
-        if (nres == 1008612) {
-            Log.d(TAG, "OAID init : INIT_ERROR_DEVICE_NOSUPPORT");
-        } else if (nres == 1008613) {
-            Log.d(TAG, "OAID init : INIT_ERROR_LOAD_CONFIGFILE");
-        } else if (nres == 1008611) {
-            Log.d(TAG, "OAID init : INIT_ERROR_MANUFACTURER_NOSUPPORT");
-        } else if (nres == 1008614) {
-            Log.d(TAG, "OAID init : INIT_ERROR_RESULT_DELAY");
-        } else if (nres == 1008615) {
-            Log.d(TAG, "OAID init : INIT_HELPER_CALL_ERROR");
-        }
+        String name = describeResult(nres);
+        if (name != null) {
+            Log.d(TAG, "OAID init : " + name);
+        }
+
+        recordResult(nres);
     }
 
     private static int DirectCall(Context context) {
@@ -110,6 +138,13 @@
 
     @Override
     public void OnSupport(boolean isSupport, IdSupplier idSupplier) {
+
+        // The outcome is recorded even for a null supplier, which counts as unsupported because
+        // no ids can be read from it.
+        synchronized (MiitHelper.class) {
+            callbackReceived = true;
+            status = (isSupport && idSupplier != null) ? Status.SUPPORTED : Status.UNSUPPORTED;
+        }
 
         // A null supplier leaves the previously stored ids and the listener untouched.
         if (idSupplier == null) {
@@ -155,6 +190,63 @@
     }
 
     /**
+     * Outcome of the most recent request made by init or getDeviceIds.
+     */
+    public static synchronized Status getStatus() {
+        return status;
+    }
+
+    /**
+     * Code the library returned for the most recent request; 0 before the first request returns.
+     * During a later request the previous code stays until the library call returns.
+     */
+    public static synchronized int getLastResultCode() {
+        return lastResultCode;
+    }
+
+    /**
+     * Name of a known library result code, or null for any other code.
+     */
+    private static String describeResult(int code) {
+        switch (code) {
+            case INIT_ERROR_DEVICE_NOSUPPORT:
+                return "INIT_ERROR_DEVICE_NOSUPPORT";
+            case INIT_ERROR_LOAD_CONFIGFILE:
+                return "INIT_ERROR_LOAD_CONFIGFILE";
+            case INIT_ERROR_MANUFACTURER_NOSUPPORT:
+                return "INIT_ERROR_MANUFACTURER_NOSUPPORT";
+            case INIT_ERROR_RESULT_DELAY:
+                return "INIT_ERROR_RESULT_DELAY";
+            case INIT_HELPER_CALL_ERROR:
+                return "INIT_HELPER_CALL_ERROR";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the code of the request that just returned. The known error codes mark the request
+     * as failed, except the delay code, after which the result is still expected through
+     * OnSupport. A callback that already arrived for this request keeps its status.
+     */
+    private static synchronized void recordResult(int code) {
+        lastResultCode = code;
+        if (callbackReceived) {
+            return;
+        }
+        switch (code) {
+            case INIT_ERROR_MANUFACTURER_NOSUPPORT:
+            case INIT_ERROR_DEVICE_NOSUPPORT:
+            case INIT_ERROR_LOAD_CONFIGFILE:
+            case INIT_HELPER_CALL_ERROR:
+                status = Status.FAILED;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Set by the private constructor and by init; stays null on an instance made only with a
      * listener until init runs.
      */
@@ -162,6 +254,22 @@
         return context;
     }
 
+    /**
+     * Outcome of an id request.
+     */
+    public static enum Status {
+        /** No request has been made yet. */
+        NOT_REQUESTED,
+        /** A request was made and no answer has arrived yet. */
+        PENDING,
+        /** The callback delivered a supplier and the device reports support. */
+        SUPPORTED,
+        /** The callback arrived without support or without a supplier. */
+        UNSUPPORTED,
+        /** The library returned one of the known error codes and no callback arrived. */
+        FAILED
+    }
+
     public static interface AppIdsUpdater {
         void OnIdsAvalid(@NonNull String ids);
     }
